A BindingFeature on a many-valued feature can only pick an element by its position in the list. When an element is inserted, removed or moved ahead of the wanted one, the binding silently shows a different object. We need to be able to bind to the element whose own feature holds a given value, for example an identifier, by passing that feature and value to the constructor. The binding must follow changes to the list and to that value on any element, and yield null when nothing matches. Unsuitable features must be refused at construction. Existing whole-value and index bindings keep working as they do.

Today the class offers two ways of reading a feature. With index minus one it hands over the raw value, and with any other index it hands over the element at that position. The comment in computeValue spells the second case out: with index 2, a list of size 2 gives null and a list of size 3 gives its third element. Position is the only thing a caller can ask for, and position is a poor name for an object in a model list that users edit.

Take a list holding A with identifier 3 and B with identifier 5, and a binding with index 1. It yields B. Insert C at the front and the adapter reads the value again, because the feature has changed, but index 1 now means A. Nothing is broken in the notification path; the binding answers the question it was asked. The question is wrong for a caller who wants the object with identifier 5, whatever its place.

So I want a third way of selecting: a key feature declared on the elements, and the value it must hold. In the example, a binding built with the identifier feature and the value 5 yields B before and after the insertion. If B is removed it yields null, which matches what the index form does when the list is too short. If two elements carry the same value, the first in list order wins, which is simple to state and stable.

One alternative is to leave this class alone and let callers scan the list and rebuild an index binding whenever it changes. That pushes model listening into every widget, which is exactly the job this binding already does. Another is a separate binding class chained after a whole-list binding. It would receive the list but would still have to listen to the model's elements itself, and the chain discovery that asks a BindingFeature for its feature would have to learn about it. Selection already lives here, so the key belongs beside the index.

The constructor takes the list feature, the key feature and the wanted value. Three arguments cannot be confused with the existing one- and two-argument forms, so code such as the dashboard composite, which links a BindingFeature built from a single literal, compiles and resolves as before. The index stays at minus one for a key binding, which means that minus one alone no longer implies the whole value.

That last point is the one most easily missed. getTClass returns EList when the index is minus one and the feature is many-valued, and init uses the same condition to choose which check to run. If only one of the two learned about keys, a key binding would either announce the wrong type or be refused by its own constructor. I put the condition in one small method and let both places ask it, so a key binding reports the element type just as index 0 does.

Listening to the list is not enough. If B's identifier changes from 5 to 9, the list itself does not change, so the adapter on the model receives nothing about it from that feature. The binding would go on showing B. I therefore need an adapter on the elements, and on all of them: an element that does not match now may start to match later, as when A goes from 3 to 5.

I use one second adapter shared by every element and keep the set of elements that carry it. One method takes a model and brings that set in line with the current list: elements that left lose the adapter, new ones receive it, the rest are untouched. Passing null releases everything. A set matters because a list that contains the same object twice must not give it the adapter twice. I prefer this reconciliation to interpreting each kind of notification, since add, remove, bulk and move events all end in the same place.

That method has to run at three moments. When the feature notifies, it runs before the value is sent, so that anything downstream reacting to the value finds the elements already followed. When the model is replaced, it runs after the base call, next to the point where the existing adapter is attached to the new model. On dispose it runs with null before the base class is called; otherwise the elements would keep a reference to a dead binding. For a binding without a key the set is always empty and the method does nothing.

The element adapter ignores the same two event types as the existing one, adapter removal and proxy resolution, and logs failures rather than throwing into the model. It also looks at the old and new values: if neither equals the wanted one, the selection cannot have changed, and there is nothing to send. With 5 wanted, a change on A from 3 to 4 sends nothing, while a change on B from 5 to 9 sends null or the next match.

One thing remains to be checked. The notification passed on in that case comes from an element, not from the binding's model. The base method that receives it probably uses it only to discard touch events, in which case this is harmless, but I want to confirm that it does not read the notifier or the feature from it.

Construction should refuse combinations that can never work. The list feature must be many-valued, the key must be given and single-valued, and the key's container class must be the element type or a supertype of it, so that every element can be asked for it. A violation raises InvalidParameterException with the binding stack and both features in the text, as the other checks do. I deliberately refuse a key declared only on a subtype of the element type, since reading it from the other elements would fail later and less clearly.

The wanted value is compared with equals, and null is allowed, meaning the first element whose key is null. I do not check its type, so a Long 5 against an int identifier simply never matches; the constructor comment says how the comparison is made. The description string also needs to change, because a key binding would otherwise print minus one in its brackets, which reads as the whole list. It will show the key name and the value, for example id=5, while the others print the same index as now.

A test should use a small generated model with a many-valued reference and an identifier. It should pin that a key binding yields B after an insertion ahead of it, null after B is removed, and the right element after identifiers change in both directions. It should check that elements removed from the list, and all elements after a model change or dispose, no longer carry the adapter. It should also cover the element type reported for a key binding, the refused combinations, and an unchanged result for index minus one and index 1 on the same list.

@@ -1,14 +1,18 @@
 /*
  * Reads one structural feature of an EObject model and pushes it down the binding chain. It reads
- * either the whole value or, with an index, one element of a many-valued feature. The constructors
- * check the feature against the binding's class parameters and create an EMF adapter. setModelImpl
- * moves that adapter between models, so each notification for the feature sends the value again.
+ * either the whole value or one element of a many-valued feature, selected by index or by the value
+ * of a key feature of the elements. The constructors check the feature against the binding's class
+ * parameters and create an EMF adapter. setModelImpl moves that adapter between models, so each
+ * notification for the feature sends the value again. With a key, a second adapter follows the key
+ * of every element in the list.
  * The class parameters are derived from the feature, which lets BindingArray take its element type
  * from getFeature.
  */
 package org.d2002.mytrain.core.emf.ewidget.binder;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.util.misc.Classes;
@@ -21,7 +25,8 @@
 
 /**
  * liaison vers la valeur d'une EStructuralFeature du modèle
- * (ou vers un élément d'indice donné si la feature est multiple)
+ * (ou, si la feature est multiple, vers un élément d'indice donné
+ * ou vers le premier élément dont la feature clé a une valeur donnée)
  * 
  */
 public final class BindingFeature extends BindingAbstract<EObject, Object> {
@@ -29,10 +34,20 @@
     private EStructuralFeature feature;
     private Adapter adpater;
     /**
-     * Minus one selects the whole value. Any other index selects that element of the list held by
-     * the feature.
+     * Minus one selects the whole value, unless a key feature is set. Any other index selects that
+     * element of the list held by the feature.
      */
     private int index = -1;
+    /**
+     * When set, the element is selected by the value of this feature instead of by its position.
+     */
+    private EStructuralFeature keyFeature;
+    private Object keyValue;
+    private Adapter keyAdapter;
+    /**
+     * Elements that currently carry the key adapter. Always empty without a key feature.
+     */
+    private Set<EObject> watchedElements = new LinkedHashSet<EObject>();
 
     public BindingFeature(EStructuralFeature feature) {
         super();
@@ -48,13 +63,28 @@
     }
 
     /**
+     * Selects the first element of a many-valued feature whose keyFeature equals keyValue, or null
+     * when no element matches. The values are compared with equals, and a null keyValue matches an
+     * element whose key is null.
+     */
+    public BindingFeature(EStructuralFeature feature, EStructuralFeature keyFeature, Object keyValue) {
+        super();
+        this.feature = feature;
+        this.keyFeature = keyFeature;
+        this.keyValue = keyValue;
+        init();
+        initKey();
+    }
+
+    /**
      * construction de la description de cette Binding
      */
     @Override
     public String toString() {
         if (this.feature != null)
             return "BindingFeature(" + this.feature.getContainerClass().getSimpleName() + "." + feature.getName() + "["
-                    + this.index + "])<"
+                    + (this.keyFeature == null ? this.index : this.keyFeature.getName() + "=" + this.keyValue)
+                    + "])<"
                     + (this.getMClass() == null ? "?" : this.getMClass().getName()) + ","
                     + (this.getTClass() == null ? "?" : this.getTClass().getName()) + "> "
                     + this.getClass().getName() + "@"
@@ -77,10 +107,10 @@
     @Override
     public Class getTClass() {
         if (this.feature == null) return super.getTClass();
-        // With index -1, a many-valued feature yields the EList itself. Otherwise it yields the
-        // element type: index 0 on the same feature gives its instance class through
+        // With index -1 and no key, a many-valued feature yields the EList itself. Otherwise it
+        // yields the element type: index 0 on the same feature gives its instance class through
         // Classes.getPrimitiveClass.
-        if (this.index == -1 && feature.isMany())
+        if (isWholeList())
             return EList.class;
         else
             return Classes.getPrimitiveClass(feature.getEType().getInstanceClass());
@@ -99,7 +129,7 @@
                         "MClass=" + this.getMClass());
         // Both checks derive the expected class the same way getTClass does. A mismatch raises
         // InvalidParameterException before the adapter is created.
-        if (this.index == -1 && feature.isMany()) {
+        if (isWholeList()) {
             if (!getTClass().isAssignableFrom(EList.class)) throw new InvalidParameterException(
                     "Feature is not compatible with binding TClass(BindingFeature.init).\n" +
                             this.getBindingStack() +
@@ -135,7 +165,8 @@
                     if (feature.equals(n.getFeature())) {
                         // For a many-valued feature, the notification's new value may be a single
                         // added or removed element. The current value is therefore read again
-                        // through getEValueImpl, which also applies the index.
+                        // through getEValueImpl, which also applies the index or the key.
+                        watchElements(getModel());
                         internalNotifyValueChanged(n, feature.isMany() ? getEValueImpl() : n.getNewValue());
                     }
                 } catch (Throwable t) {
@@ -151,12 +182,69 @@
     public EStructuralFeature getFeature() {
         return this.feature;
     }
+
+    /**
+     * True when the binding yields the list of a many-valued feature and not one of its elements.
+     */
+    private boolean isWholeList() {
+        return this.index == -1 && this.keyFeature == null && feature.isMany();
+    }
+
+    /**
+     * Checks that every element of the feature can be asked for the key, then creates the adapter
+     * that follows the key of the elements.
+     */
+    private void initKey() {
+        if (keyFeature == null || keyFeature.isMany() || !feature.isMany() ||
+                !keyFeature.getContainerClass().isAssignableFrom(feature.getEType().getInstanceClass()))
+            throw new InvalidParameterException(
+                    "Key feature is not compatible with feature(BindingFeature.initKey)\n" +
+                            this.getBindingStack() +
+                            "feature=" + feature + "\n" +
+                            "feature.type.instanceClass=" + feature.getEType().getInstanceClass() + "\n" +
+                            "keyFeature=" + keyFeature);
+        keyAdapter = new AdapterImpl() {
+            @Override
+            public synchronized void notifyChanged(Notification n) {
+                if (n.getEventType() == Notification.REMOVING_ADAPTER ||
+                        n.getEventType() == Notification.RESOLVE)
+                    return;
+                try {
+                    if (!keyFeature.equals(n.getFeature())) return;
+                    // The selection can only change when an element gains or loses the wanted key.
+                    if (matchesKey(n.getOldValue()) || matchesKey(n.getNewValue()))
+                        internalNotifyValueChanged(n, getEValueImpl());
+                } catch (Throwable t) {
+                    Activator.logger.error("BindingFeature key adapter failure ", t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the key adapter to the elements now held by the given model. A null model releases all
+     * the elements. Does nothing without a key feature.
+     */
+    private void watchElements(EObject model) {
+        Set<EObject> current = new LinkedHashSet<EObject>();
+        Object value = this.keyFeature != null && model != null ? model.eGet(this.feature) : null;
+        if (value != null) {
+            for (Object element : (EList<?>) value)
+                current.add((EObject) element);
+        }
+        for (EObject element : watchedElements)
+            if (!current.contains(element)) element.eAdapters().remove(keyAdapter);
+        for (EObject element : current)
+            if (!watchedElements.contains(element)) element.eAdapters().add(keyAdapter);
+        watchedElements = current;
+    }
     
     
     @Override
     protected void dispose() {
         // Detaches from the current model before the base class disposes the rest of the chain.
         if (this.getModel() != null) this.getModel().eAdapters().remove(adpater);
+        watchElements(null);
         super.dispose();
     }
 
@@ -176,6 +264,7 @@
         if (this.getModel() != null) this.getModel().eAdapters().remove(adpater);
         boolean res = super.setModelImpl(newModel);
         if (this.getModel() != null) this.getModel().eAdapters().add(adpater);
+        watchElements(this.getModel());
         return res; 
     }
 
@@ -187,8 +276,19 @@
         return this.getModel() != null ? computeValue(this.getModel().eGet(this.feature)) : null;
     }
 
+    private boolean matchesKey(Object value) {
+        return this.keyValue == null ? value == null : this.keyValue.equals(value);
+    }
+
+    private Object findByKey(EList<?> list) {
+        for (Object element : list)
+            if (matchesKey(((EObject) element).eGet(this.keyFeature))) return element;
+        return null;
+    }
+
     private Object computeValue(Object value) {
         if (value == null) return null;
+        if (this.keyFeature != null) return findByKey((EList<?>) value);
         // With index 2, a list of size 2 gives null and a list of size 3 gives its third element.
         // Index -1 returns the raw value.
         if (this.index == -1) return value;
